In HistoryViewModel, the date-range query of a health function is tied to its number only through a long switch in loadRecords, and the water range query is written out twice. The running query of each list also sits in a separate map, away from the list it feeds. Adding or changing a function means keeping several scattered spots in step. Please simplify this so that each function's range query is stated once and each list looks after its own query. Nothing should change for the screens: same methods, same results, unknown function numbers still ignored, and all queries still stopped on clearing.

What strikes me first is how many places have to agree about one health function. Blood pressure has a live data field, a method that loads the latest record, a method that loads a date range, and a case in the switch of loadRecords. The first three are reasonable, because screens use them by name. The case only translates a number into one of those range methods, and it does so with bare numbers from 0 to 5.

Water shows where this leads. Case 4 has no range method to call, so it spells out load(waterRecords, dao().getWaterRecordsInRange(start, end)) itself, while loadWaterRecords spells out the same query with 0 and Long.MAX_VALUE. If the way water is read by date ever changes, both lines have to be found and altered together.

The second awkwardness is the queries map. Every list is a field, but the subscription that fills it lives in a HashMap keyed by the live data object. The load helper needs both the target and the query as arguments, and it finds the earlier subscription by looking up the target. A list and its running query belong together one to one, so a map is a detour around a missing type.

So I want two small types. RecordList is a MutableLiveData of a list that also holds its current Disposable, with a load that swaps the query and a stop that disposes it. FunctionList extends it with the range query of one function, given once at construction, and gains a load taking start and end. The range methods, loadWaterRecords and loadRecords can then all go through that one statement of the query.

I choose to extend MutableLiveData rather than wrap it. With a wrapper, everything that hands a list to a screen would have to reach inside for the live data. Because a RecordList is itself live data, the fields keep their names and can be returned as they are, and screens that observe getBpRecords or getScanRecords should notice nothing. The cost is a little inheritance, which is acceptable for a private nested class.

I also consider keeping the switch and only giving water a range method. That would remove the one repeated query but leave the numbered translation and the map, so a further function would still need its range query and its number joined by hand. A list of FunctionList objects, whose position is the function number, turns that into one field and one entry in the functions list. The order of that list now carries meaning, so its comment has to say so.

A concrete call helps. Today loadRecords(4, 1000, 2000) enters case 4 and loads getWaterRecordsInRange(1000, 2000) into waterRecords. Afterwards functions.get(4) is waterRecords, whose load(1000, 2000) builds getWaterRecordsInRange(1000, 2000) and feeds the same list. Likewise loadRecords(1, 1000, 2000) reaches getBsRecordsInRange(1000, 2000) both ways, through loadBsRecords now and through position 1 then.

The switch has no default, so a number it does not know does nothing. A plain functions.get(6) would throw instead, as would functions.get(-1). The history screen passes its own historyType into loadRecords, and I would still have to check whether that can ever fall outside the six values. I therefore keep the silent case with an explicit check that type is at least 0 and below functions.size(). With 6 or -1 nothing is loaded, exactly as before.

Replacing a query has an order worth keeping. The present helper subscribes to the new query first, puts it in the map, and only then disposes the previous one. The new load does the same: it starts the new subscription, calls stop on the old one, and then remembers the new one. On a first load there is no earlier query, and the null check inside stop covers that just as the check on previous does now. The schedulers and the printStackTrace error handler stay in the chain.

Timing of the dao lookup matters too. dao() asks AlarmRepository.getInstance() on each call, and today that happens only when something is loaded. If the fields held the dao, or a method reference bound to dao(), the lookup would move to the construction of the view model, possibly before the repository is ready. Lambdas that call dao() inside their body keep it at load time, so I use those and not the shorter bound references.

Scans are the odd one out, since they come from ScanRecordStore rather than the dao. The filtering with both ends inclusive can stay word for word; it only moves under a private static method that returns the Observable, so the scanRecords field can refer to it like any other range query. It still runs inside fromCallable, so the store is read when the query is subscribed and not when it is built.

Clearing needs care, because the map currently guarantees that every started query is disposed. Without it, onCleared goes over the six function lists and then stops records, historyList and weekRecords by name. A list that was never loaded has no query, and stop does nothing for it. The drawback is that a future list outside the functions must be added there by hand. I accept that for three fields, since a registry just for this would bring back the indirection I am removing.

The remaining loads are mechanical. The latest-record methods, the recent cups, the daily totals and the meal state choice do not fit a date range, so they pass their own Observable to the list, and the state of -1 still selects all blood sugar records. Public names and parameters stay, which matters because the splash screen calls loadBpRecords without arguments and the heart rate result calls loadHrRecords with 0 and the current time.

A test should pin the numbering, since that is now a matter of order: for each number from 0 to 5, loadRecords with a known start and end should ask for the matching range and fill only the matching list. It should also show that -1 and 6 load nothing and do not throw, that a second load of the same list disposes the first query, and that clearing disposes a query on a function list as well as on records, historyList and weekRecords.

@@ -20,9 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The stored records of each function for the history, detail and result screens. The queries
@@ -31,20 +30,30 @@
  */
 public class HistoryViewModel extends ViewModel {
 
-    private final MutableLiveData<List<BpRecordModel>> bpRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<BsRecordModel>> bsRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<HrRecordModel>> hrRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<BmiRecordModel>> bmiRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<WaterModel>> waterRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<ScanRecord>> scanRecords = new MutableLiveData<>();
+    private final FunctionList<BpRecordModel> bpRecords =
+            new FunctionList<>((start, end) -> dao().getBpRecordsInRange(start, end));
+    private final FunctionList<BsRecordModel> bsRecords =
+            new FunctionList<>((start, end) -> dao().getBsRecordsInRange(start, end));
+    private final FunctionList<HrRecordModel> hrRecords =
+            new FunctionList<>((start, end) -> dao().getHrRecordsInRange(start, end));
+    private final FunctionList<BmiRecordModel> bmiRecords =
+            new FunctionList<>((start, end) -> dao().getBmiRecordsInRange(start, end));
+    private final FunctionList<WaterModel> waterRecords =
+            new FunctionList<>((start, end) -> dao().getWaterRecordsInRange(start, end));
+    private final FunctionList<ScanRecord> scanRecords =
+            new FunctionList<>(HistoryViewModel::scansInRange);
     /**
      * Blood sugar records of the meal state set by setState.
      */
-    private final MutableLiveData<List<BsRecordModel>> records = new MutableLiveData<>();
-    private final MutableLiveData<List<WaterModel>> historyList = new MutableLiveData<>();
-    private final MutableLiveData<List<WaterModel>> weekRecords = new MutableLiveData<>();
-
-    private final Map<LiveData<?>, Disposable> queries = new HashMap<>();
+    private final RecordList<BsRecordModel> records = new RecordList<>();
+    private final RecordList<WaterModel> historyList = new RecordList<>();
+    private final RecordList<WaterModel> weekRecords = new RecordList<>();
+
+    /**
+     * The list of each function; the position is the number of the function (MainFunctionID).
+     */
+    private final List<FunctionList<?>> functions = Arrays.asList(
+            bpRecords, bsRecords, hrRecords, bmiRecords, waterRecords, scanRecords);
 
     /**
      * How many days the water chart shows.
@@ -55,11 +64,44 @@
         return AlarmRepository.getInstance().getRecordDao();
     }
 
-    private <T> void load(MutableLiveData<List<T>> target, Observable<List<T>> query) {
-        Disposable previous = queries.put(target, query.compose(RxSchedulers.applySchedulers())
-                .subscribe(target::setValue, Throwable::printStackTrace));
-        if (previous != null) {
-            previous.dispose();
+    private interface RangeQuery<T> {
+        Observable<List<T>> between(long start, long end);
+    }
+
+    /**
+     * A list for the screens together with the query that feeds it; a new load replaces the query.
+     */
+    private static class RecordList<T> extends MutableLiveData<List<T>> {
+
+        private Disposable query;
+
+        void load(Observable<List<T>> next) {
+            Disposable started = next.compose(RxSchedulers.applySchedulers())
+                    .subscribe(this::setValue, Throwable::printStackTrace);
+            stop();
+            query = started;
+        }
+
+        void stop() {
+            if (query != null) {
+                query.dispose();
+            }
+        }
+    }
+
+    /**
+     * The list of one function, which can be loaded for a date range.
+     */
+    private static final class FunctionList<T> extends RecordList<T> {
+
+        private final RangeQuery<T> inRange;
+
+        FunctionList(RangeQuery<T> inRange) {
+            this.inRange = inRange;
+        }
+
+        void load(long start, long end) {
+            load(inRange.between(start, end));
         }
     }
 
@@ -67,45 +109,49 @@
      * The latest record of each function, for the last-record preview.
      */
     public void loadBpRecords() {
-        load(bpRecords, dao().getLatestBpRecords());
+        bpRecords.load(dao().getLatestBpRecords());
     }
 
     public void loadBsRecords() {
-        load(bsRecords, dao().getLatestBsRecords());
+        bsRecords.load(dao().getLatestBsRecords());
     }
 
     public void loadHrRecords() {
-        load(hrRecords, dao().getLatestHrRecords());
+        hrRecords.load(dao().getLatestHrRecords());
     }
 
     public void loadBmiRecords() {
-        load(bmiRecords, dao().getLatestBmiRecords());
+        bmiRecords.load(dao().getLatestBmiRecords());
     }
 
     /**
      * The records changed from start to end (inclusive), newest first.
      */
     public void loadBpRecords(long start, long end) {
-        load(bpRecords, dao().getBpRecordsInRange(start, end));
+        bpRecords.load(start, end);
     }
 
     public void loadBsRecords(long start, long end) {
-        load(bsRecords, dao().getBsRecordsInRange(start, end));
+        bsRecords.load(start, end);
     }
 
     public void loadHrRecords(long start, long end) {
-        load(hrRecords, dao().getHrRecordsInRange(start, end));
+        hrRecords.load(start, end);
     }
 
     public void loadBmiRecords(long start, long end) {
-        load(bmiRecords, dao().getBmiRecordsInRange(start, end));
+        bmiRecords.load(start, end);
     }
 
     /**
      * The saved food scans from start to end, newest first; read once, off the main thread.
      */
     public void loadScanRecords(long start, long end) {
-        load(scanRecords, Observable.fromCallable(() -> {
+        scanRecords.load(start, end);
+    }
+
+    private static Observable<List<ScanRecord>> scansInRange(long start, long end) {
+        return Observable.fromCallable(() -> {
             List<ScanRecord> inRange = new ArrayList<>();
             for (ScanRecord record : ScanRecordStore.getInstance().getRecords()) {
                 if (record.getTime() >= start && record.getTime() <= end) {
@@ -113,39 +159,22 @@
                 }
             }
             return inRange;
-        }));
+        });
     }
 
     /**
      * Every cup of water, newest first.
      */
     public void loadWaterRecords() {
-        load(waterRecords, dao().getWaterRecordsInRange(0, Long.MAX_VALUE));
+        waterRecords.load(0, Long.MAX_VALUE);
     }
 
     /**
      * Reloads the list of a function (MainFunctionID) for a new date range.
      */
     public void loadRecords(int type, long start, long end) {
-        switch (type) {
-            case 0:
-                loadBpRecords(start, end);
-                break;
-            case 1:
-                loadBsRecords(start, end);
-                break;
-            case 2:
-                loadHrRecords(start, end);
-                break;
-            case 3:
-                loadBmiRecords(start, end);
-                break;
-            case 4:
-                load(waterRecords, dao().getWaterRecordsInRange(start, end));
-                break;
-            case 5:
-                loadScanRecords(start, end);
-                break;
+        if (type >= 0 && type < functions.size()) {
+            functions.get(type).load(start, end);
         }
     }
 
@@ -153,12 +182,12 @@
      * The latest cups of water, at most limit, and the daily totals of the chart.
      */
     public void loadHistory(int limit) {
-        load(historyList, dao().getRecentWaterRecords(limit));
+        historyList.load(dao().getRecentWaterRecords(limit));
         loadWeekRecords();
     }
 
     private void loadWeekRecords() {
-        load(weekRecords, dao().getRecentDailyWaterRecords()
+        weekRecords.load(dao().getRecentDailyWaterRecords()
                 .map(days -> new ArrayList<>(days.subList(0, Math.min(CHART_DAYS, days.size())))));
     }
 
@@ -174,7 +203,7 @@
      * Shows the blood sugar records of one meal state, or of all when state is -1.
      */
     public void setState(int state) {
-        load(records, state == -1 ? dao().getBsRecords() : dao().getBsRecordsByState(state));
+        records.load(state == -1 ? dao().getBsRecords() : dao().getBsRecordsByState(state));
     }
 
     public LiveData<List<BpRecordModel>> getBpRecords() {
@@ -216,8 +245,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        for (Disposable query : queries.values()) {
-            query.dispose();
-        }
+        for (RecordList<?> list : functions) {
+            list.stop();
+        }
+        records.stop();
+        historyList.stop();
+        weekRecords.stop();
     }
 }
